The expression result type is fragile. Every outcome in `parseExpression` is built through one private nine-argument constructor, where the payload's meaning depends only on its position among six nullable slots. Nothing checks that a payload sits in the slot that belongs to the result's kind, so a misplaced argument would silently produce a result whose getter returns null.

Callers also get a presence test only for the call payload. For every other payload they must compare the kind or a getter with null.

The wanted outcome:
- Each kind is built in a way that makes the payload position explicit.
- A payload in the wrong slot is rejected at construction.
- Every payload has a presence test.
- Classification and existing caller behaviour stay exactly as they are.

Today `parseExpression` trims the source and tries six sub-parsers in order. Each successful branch ends in a call to the private `Result` constructor, which takes nine arguments. The first three are the kind, the trimmed text and its offset. The next six are payloads, and in every call five of them are literal nulls. The payload a branch stores is identified only by how many nulls come before it. For example, the binary branch passes `null, null, null, binary.getSyntax(), null, null`.

This works as long as nobody miscounts. The comment inside the constructor says the payload fields are stored without null checks because five of the six are always null for a given kind. The class comment on `Result` states the rule that each result holds at most one non-null payload, chosen by kind. That rule is written down twice but enforced nowhere.

Consider a future contributor who moves a sub-parser or adds a kind, and shifts a `null` by one place. They would produce, for instance, a BINARY result whose syntax ends up in `comparisonSyntax`. Nothing would complain. `getBinarySyntax()` would return null and the failure would surface much later, in whatever frontend code reads the syntax.

The read side has a matching gap. `hasCallResult` is the only presence test, and its own comment says callers of the other kinds must check `getKind` or compare a getter with null. The numeric range frontend already relies on the combination of `getKind() == CALL && hasCallResult()`. That is a reasonable shape, and the other five payloads deserve the same.

I want to fix both sides together, because they express the same invariant: the payload belongs to the kind. On the construction side, I give `Result` one private static factory per kind:
- `direct`, `parenthesized`, `comparison`, `binary`, `cast` and `call`, each taking the trimmed text, the offset and exactly the payload of that kind;
- `unknown`, which takes only the text and offset.

These factories call the existing constructor, so the positional nulls are written exactly once, next to the kind they belong to. `parseExpression` then reads as one short factory call per branch. The outer class can reach private members of its nested class, so the factories do not need to widen the API.

One alternative the code suggests is collapsing the six payload parameters into a single `Object payload` and switching on the kind to cast it into the right field. I reject that. It trades a compile-time parameter type for a runtime cast, and a wrong pairing would become a `ClassCastException` instead of a readable message. Keeping six typed fields and six typed getters also leaves the public surface exactly as it is today.

The other obvious alternative is making the constructor public or package-visible with validation. That invites exactly the positional mistakes I am trying to prevent, so the constructor stays private.

On the validation side, the constructor gains a check for each of the six payload parameters. A payload that is non-null while the result's kind is not its owning kind raises an `IllegalArgumentException` that names the parameter, the owning kind and the actual kind. The check runs before any payload field is assigned and after the existing `requireNotNull` on the kind, so the kind it compares against is never null. The check is a small static helper next to `isPresent`, and it reuses `isPresent` for the non-null test.

I deliberately do not require the owning payload itself to be non-null. The parenthesized, comparison and binary branches store `getSyntax()` of a successful sub-result, which is probably always non-null, but I have not verified that for every sub-parser. Turning a possible null there into a new exception would change what callers get today, and that is outside this task. Rejecting foreign payloads already catches the positional mistake, which is the real risk.

The shared `EMPTY` instance still goes through the constructor with kind EMPTY and six nulls. The new check accepts that, because no payload is present. EMPTY keeps reporting offset 0 and an empty trimmed string, and whitespace-only input still returns that same instance without calling any sub-parser. `unknown` likewise passes six nulls with kind UNKNOWN.

For the read side, I add `hasDirectResult`, `hasParenthesizedSyntax`, `hasComparisonSyntax`, `hasBinarySyntax` and `hasCastResult`. They are built the same way as `hasCallResult`, through `isPresent`, and `hasCallResult` itself is untouched. The comment that said only the call payload has a presence test becomes false, so I rewrite it. It will say that every payload has one, and that a presence test alone does not mean the payload belongs to a successful parse for cast and call.

That caveat matters. Those two branches store the whole sub-result whenever `isApplicable` is true, not when it succeeded, and the existing comment in `parseExpression` already tells callers to inspect that result themselves. I also reword the `Result` class comment and the constructor comment so both describe the enforced rule instead of a convention.

Now the example values, starting with an input the current code handles identically. Take a source of three spaces. `trimLeft` and `trimRight` leave `trimmedOffset` not below `trimmedEnd`, so both before and after the change the call returns the shared EMPTY result. It has kind EMPTY, trimmed text "", offset 0, and all six presence tests answer false.

Next, a source whose trimmed text starts at offset 2 and is three characters long, which the direct parser accepts. Today the result has kind DIRECT, `getTrimmedRange()` starts at 2 with length 3, `getDirectResult()` is the sub-result, and `hasCallResult()` is false. After the change all of that is the same, and `hasDirectResult()` additionally answers true while the other four new tests answer false.

For the misuse case, suppose the constructor is called with kind BINARY and a syntax object in the comparison slot. Today that yields a BINARY result whose `getBinarySyntax()` is null. With the new check, construction throws `IllegalArgumentException` with the message "comparisonSyntax belongs to kind COMPARISON but the result kind is BINARY".

Nothing outside this class needs to change. The kinds, the order of sub-parsers, the stored payloads and every existing getter behave as before. The frontend's checks on `getKind()` and its use of `hasCallResult()` compile and return what they do today.

A test should pin down several things:
- For one input per kind, exactly the matching presence test is true.
- For cast and call, the presence test is true even when the stored sub-result is merely applicable.
- Whitespace-only input still yields the shared EMPTY result with offset 0.
- Classification order is unchanged, including that text accepted by both comparison and binary comes out as COMPARISON.

The mismatch exception is only reachable through the private constructor, so it is best covered indirectly by keeping the factories as the only construction path.

@@ -61,38 +61,40 @@
         // these blocks changes the classification.
         XL16UDirectExpressionParser.Result direct = directParser.parseExpression(trimmed);
         if (direct.isSuccess()) {
-            return new XL16UExpressionParser.Result(XL16UExpressionParser.Kind.DIRECT, trimmed, trimmedOffset, direct, null, null, null, null, null);
+            return XL16UExpressionParser.Result.direct(trimmed, trimmedOffset, direct);
         }
         XL16UParenthesizedExpressionParser.Result parenthesized = parenthesizedParser.parseExpression(trimmed);
         if (parenthesized.isSuccess()) {
-            return new XL16UExpressionParser.Result(XL16UExpressionParser.Kind.PARENTHESIZED, trimmed, trimmedOffset, null, parenthesized.getSyntax(), null, null, null, null);
+            return XL16UExpressionParser.Result.parenthesized(trimmed, trimmedOffset, parenthesized.getSyntax());
         }
         XL16UComparisonExpressionParser.Result comparison = comparisonParser.parseExpression(trimmed);
         if (comparison.isSuccess()) {
-            return new XL16UExpressionParser.Result(XL16UExpressionParser.Kind.COMPARISON, trimmed, trimmedOffset, null, null, comparison.getSyntax(), null, null, null);
+            return XL16UExpressionParser.Result.comparison(trimmed, trimmedOffset, comparison.getSyntax());
         }
         XL16UBinaryExpressionParser.Result binary = binaryParser.parseExpression(trimmed);
         if (binary.isSuccess()) {
-            return new XL16UExpressionParser.Result(XL16UExpressionParser.Kind.BINARY, trimmed, trimmedOffset, null, null, null, binary.getSyntax(), null, null);
+            return XL16UExpressionParser.Result.binary(trimmed, trimmedOffset, binary.getSyntax());
         }
         // Cast and call are tested with isApplicable rather than isSuccess, and their whole
         // sub-result is stored instead of only a syntax object. Callers must inspect that result
         // themselves.
         XL16UCastExpressionParser.Result cast = castParser.parseExpression(trimmed, aliasNames);
         if (cast.isApplicable()) {
-            return new XL16UExpressionParser.Result(XL16UExpressionParser.Kind.CAST, trimmed, trimmedOffset, null, null, null, null, cast, null);
+            return XL16UExpressionParser.Result.cast(trimmed, trimmedOffset, cast);
         }
         XL16UCallExpressionParser.Result call = callParser.parseExpression(trimmed);
         if (call.isApplicable()) {
-            return new XL16UExpressionParser.Result(XL16UExpressionParser.Kind.CALL, trimmed, trimmedOffset, null, null, null, null, null, call);
-        }
-        return new XL16UExpressionParser.Result(XL16UExpressionParser.Kind.UNKNOWN, trimmed, trimmedOffset, null, null, null, null, null, null);
+            return XL16UExpressionParser.Result.call(trimmed, trimmedOffset, call);
+        }
+        return XL16UExpressionParser.Result.unknown(trimmed, trimmedOffset);
     }
 
     /**
-     * Each Result holds at most one non-null payload, chosen by kind. Direct, cast and call keep
-     * the sub-parser's Result object, while parenthesized, comparison and binary keep only the
-     * parsed syntax.
+     * Each Result holds at most one non-null payload, and only the payload that belongs to its
+     * kind may be non-null; the constructor rejects a payload of any other kind. Results are
+     * built through one factory per kind, so a payload cannot end up in another kind's slot.
+     * Direct, cast and call keep the sub-parser's Result object, while parenthesized, comparison
+     * and binary keep only the parsed syntax.
      */
     public static final class Result {
         private static final XL16UExpressionParser.Result EMPTY =
@@ -125,8 +127,15 @@
                     trimmed.length(),
                     "trimmedOffset",
                     "trimmed.length");
-            // Payload fields are stored without null checks because five of the six are always
-            // null for a given kind.
+            // Payload fields are not null-checked because five of the six are always null for a
+            // given kind. A payload that belongs to a different kind is rejected instead of being
+            // stored where the kind's getter would never return it.
+            requireOnlyOwnPayload(kind, directResult, XL16UExpressionParser.Kind.DIRECT, "directResult");
+            requireOnlyOwnPayload(kind, parenthesizedSyntax, XL16UExpressionParser.Kind.PARENTHESIZED, "parenthesizedSyntax");
+            requireOnlyOwnPayload(kind, comparisonSyntax, XL16UExpressionParser.Kind.COMPARISON, "comparisonSyntax");
+            requireOnlyOwnPayload(kind, binarySyntax, XL16UExpressionParser.Kind.BINARY, "binarySyntax");
+            requireOnlyOwnPayload(kind, castResult, XL16UExpressionParser.Kind.CAST, "castResult");
+            requireOnlyOwnPayload(kind, callResult, XL16UExpressionParser.Kind.CALL, "callResult");
             this.directResult = directResult;
             this.parenthesizedSyntax = parenthesizedSyntax;
             this.comparisonSyntax = comparisonSyntax;
@@ -135,6 +144,47 @@
             this.callResult = callResult;
         }
 
+        private static XL16UExpressionParser.Result direct(String trimmed, int trimmedOffset,
+                                                           XL16UDirectExpressionParser.Result directResult) {
+            return new XL16UExpressionParser.Result(XL16UExpressionParser.Kind.DIRECT, trimmed, trimmedOffset,
+                    directResult, null, null, null, null, null);
+        }
+
+        private static XL16UExpressionParser.Result parenthesized(String trimmed, int trimmedOffset,
+                                                                  XL16UParenthesizedExpressionSyntax parenthesizedSyntax) {
+            return new XL16UExpressionParser.Result(XL16UExpressionParser.Kind.PARENTHESIZED, trimmed, trimmedOffset,
+                    null, parenthesizedSyntax, null, null, null, null);
+        }
+
+        private static XL16UExpressionParser.Result comparison(String trimmed, int trimmedOffset,
+                                                               XL16UComparisonExpressionSyntax comparisonSyntax) {
+            return new XL16UExpressionParser.Result(XL16UExpressionParser.Kind.COMPARISON, trimmed, trimmedOffset,
+                    null, null, comparisonSyntax, null, null, null);
+        }
+
+        private static XL16UExpressionParser.Result binary(String trimmed, int trimmedOffset,
+                                                           XL16UBinaryExpressionSyntax binarySyntax) {
+            return new XL16UExpressionParser.Result(XL16UExpressionParser.Kind.BINARY, trimmed, trimmedOffset,
+                    null, null, null, binarySyntax, null, null);
+        }
+
+        private static XL16UExpressionParser.Result cast(String trimmed, int trimmedOffset,
+                                                         XL16UCastExpressionParser.Result castResult) {
+            return new XL16UExpressionParser.Result(XL16UExpressionParser.Kind.CAST, trimmed, trimmedOffset,
+                    null, null, null, null, castResult, null);
+        }
+
+        private static XL16UExpressionParser.Result call(String trimmed, int trimmedOffset,
+                                                         XL16UCallExpressionParser.Result callResult) {
+            return new XL16UExpressionParser.Result(XL16UExpressionParser.Kind.CALL, trimmed, trimmedOffset,
+                    null, null, null, null, null, callResult);
+        }
+
+        private static XL16UExpressionParser.Result unknown(String trimmed, int trimmedOffset) {
+            return new XL16UExpressionParser.Result(XL16UExpressionParser.Kind.UNKNOWN, trimmed, trimmedOffset,
+                    null, null, null, null, null, null);
+        }
+
         public XL16UExpressionParser.Kind getKind() {
             return kind;
         }
@@ -179,9 +229,30 @@
         }
 
         /**
-         * Only the call payload has a presence test. For the other kinds, callers check getKind or
-         * compare the getter's value with null.
+         * Every payload has a presence test, and at most one of them answers true. For cast and
+         * call, presence only means the sub-parser was applicable; callers must still inspect the
+         * stored sub-result.
          */
+        public boolean hasDirectResult() {
+            return isPresent(directResult);
+        }
+
+        public boolean hasParenthesizedSyntax() {
+            return isPresent(parenthesizedSyntax);
+        }
+
+        public boolean hasComparisonSyntax() {
+            return isPresent(comparisonSyntax);
+        }
+
+        public boolean hasBinarySyntax() {
+            return isPresent(binarySyntax);
+        }
+
+        public boolean hasCastResult() {
+            return isPresent(castResult);
+        }
+
         public boolean hasCallResult() {
             return isPresent(callResult);
         }
@@ -189,5 +260,13 @@
         private static boolean isPresent(Object value) {
             return value != null;
         }
+
+        private static void requireOnlyOwnPayload(XL16UExpressionParser.Kind kind, Object payload,
+                                                  XL16UExpressionParser.Kind owner, String name) {
+            if (isPresent(payload) && kind != owner) {
+                throw new IllegalArgumentException(
+                        name + " belongs to kind " + owner + " but the result kind is " + kind);
+            }
+        }
     }
 }
